Tests can only open a Singer remote by its row index on the models list, and only while that row is inside the first 1920-pixel layout. A test that names a model has to know where it sits, and one past the first screen cannot be tapped at all. Tests should be able to open a model's remote by its displayed name, wherever it sits in the list.

Today `remote(int row)` opens the models list and calls `tapRow`, which runs `rows` to measure and lay out the RecyclerView at 1080 by 1920. It then clicks `R.id.ac_item` inside `list.getChildAt(row)`. That index is a child index: it counts only the views the layout manager created to fill that frame. For a model whose row lies below the frame there is no such child, `getChildAt` returns null, and the tap fails with a NullPointerException instead of a clear message. A test also has to hard-code a position. If the list's order changes, the test quietly opens a different model, and the later `code("remote", MODEL, ...)` comparison fails for a reason that has nothing to do with the remote itself.

I want a label-based tap, plus a `remote` overload that takes the model name. The obvious alternative is to reuse `rows(...)` and look the label up with `indexOf`. That still only sees laid-out children, so it keeps the off-screen gap. Instead I walk adapter positions from 0 to `getAdapter().getItemCount()`. For each one I call `scrollToPosition(position)` and run `rows` again, because it already does the measure and layout pass that the pending scroll needs. Then I take `findViewHolderForAdapterPosition(position)`, whose item view is bound and on screen. I compare the text of its `ac_item` with the label and click it on a match. Going through the view holder rather than a child index is what makes this correct after a scroll, when child 0 no longer has to be position 0.

`tapRow(Activity, int, int)` and `remote(int)` stay exactly as they are. Existing tests such as `remote(0)` and `tapRow(favourites, R.id.list_Remote_Componey1, 0)` still resolve to the int overloads, since an int literal never matches a String parameter. The new `tapRow` leaves the list scrolled. That is harmless in `remote(String)`, because the next step is `next(models)`. A caller that mixes it with the int overload on the same screen has to keep it in mind, and I note that in the comment. When no row carries the label, the method throws an AssertionError naming the missing label, so a typo in a model name reads as a test failure rather than an NPE.

Take "Singer AC Remote 2", a model name the tests already use. If it is the second row, `remote(1)` and `remote("Singer AC Remote 2")` both open it. If the list later gains an entry before it, `remote(1)` opens the wrong model while the named call still finds the right one. For a model in a row below the 1920-pixel frame, `tapRow(models, id, k)` throws a NullPointerException today. The new path scrolls to the row, finds its holder and opens that remote.

A test worth adding is one that opens a remote by name and checks that the first code it sends matches `code("remote", name, ...)` for that same model. It is also worth checking that an unknown name fails with the new assertion message. This probably holds only while the list uses a linear layout manager, which honours `scrollToPosition` on the next layout pass.

@@ -80,6 +80,25 @@
         ((ViewGroup) list.getChildAt(row)).findViewById(R.id.ac_item).performClick();
     }
 
+    /**
+     * Taps the row of the given list whose label is the given text, scrolling to it if it lies
+     * below the screen. Leaves the list scrolled to that row.
+     */
+    static void tapRow(Activity screen, int listId, String label) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            rows(screen, listId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView item = holder.itemView.findViewById(R.id.ac_item);
+            if (item.getText().toString().equals(label)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     /** Opens the Singer models list, as Home's start button does. */
     caldenex_Subcategory models() {
         return open(caldenex_Subcategory.class, new Intent(RuntimeEnvironment.getApplication(), caldenex_Subcategory.class).putExtra("acname", "Singer"));
@@ -89,6 +108,13 @@
     caldenex_Remote_Activity remote(int row) throws Exception {
         caldenex_Subcategory models = models();
         tapRow(models, R.id.list_Remote_Componey1, row);
+        return (caldenex_Remote_Activity) next(models);
+    }
+
+    /** Opens the remote of the Singer model with the given name, wherever it stands on the models list. */
+    caldenex_Remote_Activity remote(String model) throws Exception {
+        caldenex_Subcategory models = models();
+        tapRow(models, R.id.list_Remote_Componey1, model);
         return (caldenex_Remote_Activity) next(models);
     }
 
